The copy and save-as-note actions on the preach text screen each build and show their own confirmation toast, and the two calls differ only in the message. Keep the confirmation display in one place, so that its appearance cannot drift between actions. Users should notice no difference.

The action observer runs a `when` on `event.action`. The `COPY_TEXT` and `SAVE_AS_NOTE` branches each end with the same `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()` call, and only the string resource differs. The `when` is used purely as a statement, so each branch has to do its work and also handle the display. Changing the duration or the kind of message means finding every branch that shows one.

What really varies per action is the work and an optional message, so I let the `when` produce that message as a value named `confirmation`. `COPY_TEXT` ends in `R.string.preach_text_copied`, `SAVE_AS_NOTE` ends in `R.string.preach_text_saved_note`, and `SHARE` calls `detailViewModel.share()` and ends in `null`, because it shows no toast today. A single `Toast` call after the `when` then runs if the value is not null. A small private toast function would also remove the repeated arguments, but each branch would still have to call it. With a value, every action handled here must state its message or state that it has none.

The order matters. The toast currently comes after the branch's work and before `viewModel.onActionDone()`, so the shared call has to sit between the `when` and `onActionDone()`. The `else` branch keeps `return@observe`, so an unhandled action still leaves before both the toast and `onActionDone()`. The copy toast does not depend on the clipboard service today, since only `setPrimaryClip` is behind the safe call, and that stays true.

For an event with `COPY_TEXT`, the present lines set the clip and show `preach_text_copied` inside the branch. With the new lines `confirmation` is that same resource, and the shared call shows it with `LENGTH_SHORT`. For `SHARE`, `confirmation` is `null`, so only `share()` and `onActionDone()` run, as now. A test should pin down one toast with the right text for copying and for saving, none for sharing, and one `onActionDone()` call for each of the three.

@@ -55,24 +55,32 @@
             binding.preachTextContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
         }
         viewModel.action.observe(viewLifecycleOwner) { event ->
-            when (event.action) {
+            // Each handled action yields the message that confirms it, or null when it has none to
+            // show.
+            val confirmation = when (event.action) {
                 PreachDetailTextAction.COPY_TEXT -> {
                     // Nothing is copied when the clipboard service isn't available; the preach
                     // title labels the clip.
                     requireContext().getSystemService<ClipboardManager>()
                         ?.setPrimaryClip(ClipData.newPlainText(viewModel.preach?.title, event.text))
-                    Toast.makeText(requireContext(), R.string.preach_text_copied, Toast.LENGTH_SHORT).show()
+                    R.string.preach_text_copied
                 }
                 PreachDetailTextAction.SAVE_AS_NOTE -> {
                     // The note is stored locally first, and SyncNotesEvent is then posted on the
                     // default EventBus.
                     NoteCache.saveLocally(Note(event.text))
                     EventBus.getDefault().post(SyncNotesEvent())
-                    Toast.makeText(requireContext(), R.string.preach_text_saved_note, Toast.LENGTH_SHORT).show()
+                    R.string.preach_text_saved_note
                 }
                 // Sharing goes to the view model scoped to the host activity.
-                PreachDetailTextAction.SHARE -> detailViewModel.share()
+                PreachDetailTextAction.SHARE -> {
+                    detailViewModel.share()
+                    null
+                }
                 else -> return@observe
+            }
+            if (confirmation != null) {
+                Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
             }
             // Reached only after one of the three handled actions; any other value returns earlier
             // without calling it.
